Search results in the feedback help list show each title as plain text, so people cannot see why an entry came back for what they typed and have to read every title to judge it. We want the words of the search to stand out in bold within the titles, whatever their case and wherever they occur. The screen should be able to supply the search text together with the results. Callers that pass only results must keep compiling and keep getting plain titles, and passing null results must still leave the current list in place and redraw it.

Today a row's title is bound with one call, titleView.setText(StringUtils.trimToEmpty(result.title)), so what reaches the view is a plain trimmed String. Nothing in the adapter records what was searched for: its state is the copied results, the context and the color array, and setResults takes only the list. That is the root of the gap. The adapter could not mark a match even if the binding line wanted to, because the search text never arrives.

So two things are needed: a way for the search text to come in, and a step at binding time that turns a trimmed title into styled text. For the first I add a second form of setResults that takes the list and the search text. I prefer this to a separate setter for the text. With a setter, a caller could change the text and forget the list, or set them in the wrong order and get a redraw in which old titles are marked for a new search. Passing both in one call keeps the pair consistent and needs only one notifyDataSetChanged.

The existing one-argument setResults has to stay, since the fragment calls searchResultAdapter.setResults(searchResults). It now forwards with a null search text, which yields no terms, so new results given that way appear exactly as plain as they do now. This also means the highlighting is not visible to anyone until the fragment passes its text along. That is a follow-up in the fragment, and I do not want to guess here which of its fields holds the query.

The null case needs some thought. At present a null list skips the clear and addAll but still calls notifyDataSetChanged. I keep that, and I put the update of the search terms inside the same null check. The terms therefore change only when the results change. If a list was shown for "password" and someone then passes null, the same rows are redrawn with the same bold words. The alternative, updating the terms on every call, would strip or change the marks on rows that were found by the earlier search, which would be misleading.

For the text itself I split on whitespace instead of matching the whole query as one phrase. Somebody who types "reset password" probably gets entries such as "Password reset", and a phrase match would mark nothing there. Running the text through StringUtils.trimToEmpty first turns null into an empty string, and StringUtils.split on an empty or blank string gives an empty array, so there is no separate branch for a missing query. Split also never returns an empty term. That matters because the search loop advances by the term length and would never finish on an empty one.

Case must not matter, but I do not want to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the real title, or past its end. String.regionMatches with its ignore-case flag compares in place, so every offset is an offset into the title that is shown. I write the small scan around it myself rather than rely on a ready-made helper in the commons library, since I would first have to check whether the version in the build has one.

Take a result whose title is "  Reset your Password " and a search for "password". The present line shows "Reset your Password" with no styling. With the new code the title is trimmed first, the scan finds the term at offset 11, and a bold span covers 11 to 19. The characters on screen are the same, and only the weight of the last word differs. Trimming before matching is essential here: with the two leading spaces counted, the span would land two characters too far to the right.

A harder input is the title "Payment and repayment" with the search "pay payment". The term "pay" matches at 0 to 3 and 14 to 17, and "payment" matches at 0 to 7 and 14 to 21. The spans overlap, but bold over bold is still just bold, so the reader sees "Payment" and the "payment" in "repayment" fully marked and I need not merge ranges. Each range gets its own StyleSpan, because setting the same span object again on a SpannableString moves it rather than adding a second one. If no term matches, the helper returns the String itself, so those rows bind as they do today.

Bold rather than a highlight color is a deliberate choice. The color array serves the number badges, and whether those colors are readable as text on the row background is something I would have to check; a new color would need a resource outside this class. The one thing to confirm is that the title is not already bold in the row layout, because the marks would then be invisible.

Recycled rows need no extra cleanup. The title is set on every bind, and setText replaces the whole content including its spans, so a row that showed a match does not carry its bold range to the next title. The cost per bind is a short scan of one title per term, which is small for titles and a typed query. The comment at the top of the class and the one on setResults both need new wording, since they describe the title and the null behavior.

A test should pin down the offsets for the two examples above, a term that differs only in case, and a title without any match. It should also check that the one-argument call after a highlighted search gives plain titles, that a null list keeps both rows and marks, and that a null or blank search text marks nothing. The spans are Android classes, so these tests need an Android runtime or a substitute for it.

@@ -1,5 +1,6 @@
 /*
  * Binds search results to rows that show a one-based number on a colored badge and the trimmed
+ * title. Words of the search text, when the caller supplies it, are shown in bold within the
  * title. It uses the same holder recycling and color cycling as FaqAdapter, but has no content
  * line. setResults copies the given results into the adapter's own list and asks the list to
  * redraw.
@@ -7,7 +8,11 @@
 package com.solvilix.community.feedback;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
      */
     private List<FAQSearchResult.ResultContent> results = new ArrayList<>();
 
+    /**
+     * The words to show in bold in the titles of the current results. Empty when the results came
+     * without a search text; never contains an empty word.
+     */
+    private String[] searchTerms = new String[0];
+
     private Context context;
 
     private int[] colorList;
@@ -41,12 +52,23 @@
     }
 
     /**
-     * A null argument keeps the current results but still triggers a redraw.
+     * Shows the given results with plain titles. A null argument keeps the current results, and
+     * any highlighting they have, but still triggers a redraw.
      */
     public void setResults(List<FAQSearchResult.ResultContent> results) {
+        setResults(results, null);
+    }
+
+    /**
+     * Shows the given results and puts each word of the search text in bold where it occurs in a
+     * title. A null or blank search text gives plain titles. If the results are null, the search
+     * text is ignored too, so the highlighting always belongs to the results on screen.
+     */
+    public void setResults(List<FAQSearchResult.ResultContent> results, String searchText) {
         if (results != null) {
             this.results.clear();
             this.results.addAll(results);
+            searchTerms = StringUtils.split(StringUtils.trimToEmpty(searchText));
         }
         notifyDataSetChanged();
     }
@@ -85,7 +107,8 @@
 
             // The number is one-based, so the first result shows "1".
             holder.positionView.setText(position + 1 + "");
-            holder.titleView.setText(StringUtils.trimToEmpty(result.title));
+            // Trim first, so that the highlighted ranges fit the text that is shown.
+            holder.titleView.setText(highlightTerms(StringUtils.trimToEmpty(result.title)));
 
             GradientDrawable drawable = (GradientDrawable) holder.positionView.getBackground();
             // With four colors, position 6 uses index 2. The badge background must be a
@@ -95,6 +118,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of a search term in bold, or the title itself when
+     * no term occurs in it.
+     */
+    private CharSequence highlightTerms(String title) {
+        SpannableString highlighted = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
+    /**
+     * Compares in place, because lower-casing the title could change its length and shift offsets.
+     */
+    private static int indexOfIgnoreCase(String title, String term, int from) {
+        for (int i = from; i + term.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SearchResultViewHolder {
         public TextView positionView;
         public TextView titleView;
